On phones, tapping a genre puts the genre list on the back stack behind the movies. If the screen is then recreated, for example by rotating twice, and the user presses Back, the genre list comes back empty and the genres are downloaded again.

The loaded genres should be kept across any number of recreations, including while the list waits on the back stack. Returning to it should show the genres at once without a new request. Nothing else should change: pull-to-refresh, the first load and the saved-state key stay as they are.

The fragment saves its list under the key "data" in onSaveInstanceState, but only when genres is non-null and not empty. It reads the list back only inside onCreateView. That works while the fragment is on screen, because a recreated visible fragment gets onCreateView with the saved bundle, and the field is filled before the next save.

The single-pane path is different. When a genre is tapped, showVodList replaces this fragment's container and adds the transaction to the back stack. The genres fragment then has no view. After a configuration change the framework recreates it with onCreate and the saved bundle, but it does not call onCreateView until the back stack is popped. So the new instance keeps genres at null the whole time it waits behind the movies.

If a second recreation happens before Back, onSaveInstanceState runs on that viewless instance. Its guard sees genres == null and writes nothing. The bundle that was restored is dropped, and the data is gone. When the user finally pops back, onCreateView gets a bundle without "data", falls into the genres == null branch, builds an empty FavoriteList and calls loadGenres. The user sees an empty list, the spinner and a second download of data the app already had.

Take a concrete case. The list holds 12 genres, including the "All" row with id -1. The user taps a genre on a phone, rotates, rotates again, then presses Back. Today the first save stores 12 entries. The recreated instance never reads them. The second save stores nothing, and the pop shows 0 rows until the request returns. With the change, the recreated instance reads the 12 entries in onCreate. The second save writes them again, and the pop builds the adapter on 12 rows with no request sent. For a fragment that is never on the back stack, such as the two-pane case or a plain rotation of the visible list, nothing changes. It still reads the same key from the same bundle, just one callback earlier.

The fix is to restore the field in onCreate, which every recreated instance goes through whether or not it gets a view, and to stop reading the bundle in onCreateView. I thought about keeping the read in onCreateView as well, but that would overwrite a list that onCreate already restored with a second deserialized copy, for no gain. Making onSaveInstanceState fall back to saving the incoming bundle's data would be another way. It needs that bundle kept in a field and still leaves the live field null, so any other code reading genres would see nothing. Restoring in onCreate keeps one source of truth. BaseFragment probably does not make onCreate final, and the override calls super first, so any setup there still runs.

The null check in onCreateView then keeps its meaning. genres is null only when nothing was restored and this instance has never built a view. When the view is rebuilt after a pop on the same instance without recreation, the field still holds the list and no request is made, as before. A list that is still empty while the first load is pending is still not saved, so a recreation during that load starts a fresh load, which is the current behaviour. The key "data" and the saved FavoriteList form stay the same, so bundles written by the current code restore the same way. Comments that now describe the wrong place need to follow: the one on the genres field, the one over the first-load branch, and the one in onSaveInstanceState.

genreId is not part of this. It only matters between a tap and its response, and the response listener keeps a reference to the instance that made the request. twoPane is worked out again in onActivityCreated whenever a view exists, so it needs no saving either.

A test should put the fragment in single-pane mode with a loaded list of a few genres, tap one so it goes to the back stack, recreate the activity twice, and pop the back stack. It should then check that the adapter has the same number of rows straight away and that no request with the tag "genres" was queued. A second case should recreate while the first load is still pending and check that a load is still issued after the pop.

@@ -30,7 +30,8 @@
 public final class GenresFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * The adapter is built on genres.getFavorites(), and GenresResponseListener refills that same
-     * list in place.
+     * list in place. It is restored in onCreate, so an instance recreated while it sits on the
+     * back stack without a view still holds the list for its next save.
      */
     FavoriteList genres;
     GenresAdapter adapter;
@@ -46,17 +47,24 @@
     */
     private boolean twoPane = false;
 
+    // Restores the genres saved by onSaveInstanceState. A fragment recreated on the back stack
+    // gets onCreate but no onCreateView until it is popped, so the list must be read here or
+    // the next save would find it null and drop it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+            genres = (FavoriteList) savedInstanceState.getSerializable("data");
+        }
+    }
+
     // Creates the genre list view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.genres_fragment, container, false);
 
         ListView genresList;
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("data"))
-                genres = (FavoriteList) savedInstanceState.getSerializable("data");
-        }
 
         swipeRefresh = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.orange,
@@ -70,8 +78,9 @@
         genresList.setOnItemClickListener(this);
 
 
-        // Only a fragment with nothing restored starts a request; the empty list lets the adapter
-        // be built now and filled when the reply arrives.
+        // Only a fragment that onCreate restored nothing into, and that has not built a view
+        // before, starts a request; the empty list lets the adapter be built now and filled when
+        // the reply arrives.
         if (genres == null) {
             genres = new FavoriteList();
             loadGenres();
@@ -107,7 +116,8 @@
     // Keeps the loaded genres across recreation
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A null list, or one still empty while the first load is pending, is not saved.
+        // A null list, or one still empty while the first load is pending, is not saved. A list
+        // restored in onCreate is saved again even when this fragment has no view.
         if (genres != null && !genres.getFavorites().isEmpty()) {
             outState.putSerializable("data", genres);
         }
